The point record screen can show the wrong rows when two load results arrive close together, for example after a pull-to-refresh. The handler reads whatever page was parsed last rather than the page that belongs to each message. Rows can then be duplicated or lost. Each result should apply its own page.

The network and cache callbacks each parse a reply into the shared mItems field and then post only a message code through sendHandlerMSGWithDelay. The handler reads mItems when it finally runs. Messages are often delayed: after a pull-to-refresh, anything finishing within 1500 ms of mRefreshStartTime is held until that mark. Volley replies and the cache callback can also run between the post and the handling. So when two results are in flight, the second one overwrites mItems before the first message is handled, and both messages act on the same list.

Take this case. A pull-to-refresh starts at t=0. A load-more (start=30, limit=30) is already running and returns 30 rows at 300 ms. The refresh returns its first 30 rows at 500 ms. Both messages are scheduled near 1500 ms, and by then mItems holds the refresh page. MSG_LOAD_MORE_DATA_SUCCESS passes that page to notifyDataSetChangedLoadMore, so the first page shows up twice or the second page is lost, depending on the order the two messages run in. With the change, the load-more message carries its own 30 rows and the refresh message carries the first page, so each case gets the list it was sent for. Whether the footer list can start a load-more during a refresh probably depends on FooterListView. The cache callback racing the onResume reply is another way to reach the same overlap.

The simplest fix that fits the existing flow is to take a snapshot when the message is posted. Every success path sets mItems immediately before calling sendHandlerMSGWithDelay, so the reference at that moment is the right page. Attaching it with obtainMessage(msg, mItems) and sending it with sendMessage or sendMessageDelayed keeps the delay logic unchanged. The alternative is to change every call site to pass a list, or to add flags that drop stale replies. That touches more places and still leaves the shared field racing.

In the handler, the success cases read the list from msg.obj instead of mItems. That covers the adapter update, the hasMore check against mDefaultLoadNumber / 2, and the empty-page visibility. The failure cases ignore obj, and MSG_NETWORK_BREAK is still sent empty. A test should post a load-more result and then a refresh result inside the delay window, and check that the adapter ends with the first page alone, with no repeats. The comments that describe mItems as the handler's source also need updating.

@@ -2,9 +2,9 @@
  * Shows the current user's point record list. On creation it fills the list from a per-user
  * database cache, and each resume, pull-to-refresh or load-more posts a page request with a start
  * offset and a limit. Network and cache callbacks only parse the reply into mItems and post a
- * message code. mHandler then applies that code to the adapter, the footer list, the swipe
- * indicator and the empty page. mItems is shared between the callbacks and the handler, and it
- * holds only the latest fetched page, not the whole list.
+ * message code together with the parsed page. mHandler then applies that code and page to the
+ * adapter, the footer list, the swipe indicator and the empty page. mItems holds only the latest
+ * fetched page, not the whole list, and the handler never reads it directly.
  */
 package cn.vallario.app.club.activity;
 
@@ -252,23 +252,27 @@
         @Override
         public void handleMessage(Message msg) {
             boolean hasMore;
+            // Each message carries the page it was posted with, so a later reply that replaces
+            // mItems before this message runs cannot change what is applied here.
+            @SuppressWarnings("unchecked")
+            List<ItemPointRecord> items = (List<ItemPointRecord>) msg.obj;
 
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChanged(mItems);
+                    mAdapter.notifyDataSetChanged(items);
                     // For example, with a limit of 30, a page of 16 rows enables more loading and
                     // a page of 15 rows does not.
-                    hasMore = mItems.size() > mDefaultLoadNumber / 2;
+                    hasMore = items.size() > mDefaultLoadNumber / 2;
                     lvRecords.setHasMore(hasMore);
                     swipeRecords.setRefreshing(false);
-                    layEmpty.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
-                    lvRecords.setVisibility(mItems.size() <= 0 ? View.GONE : View.VISIBLE);
+                    layEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                    lvRecords.setVisibility(items.size() <= 0 ? View.GONE : View.VISIBLE);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
-                    // Here mItems is only the newly fetched page, which the adapter's load-more
+                    // Here items is only the newly fetched page, which the adapter's load-more
                     // method receives.
-                    mAdapter.notifyDataSetChangedLoadMore(mItems);
-                    hasMore = mItems.size() > mDefaultLoadNumber / 2;
+                    mAdapter.notifyDataSetChangedLoadMore(items);
+                    hasMore = items.size() > mDefaultLoadNumber / 2;
                     lvRecords.setHasMore(hasMore);
                     break;
                 case MSG_LOAD_DATA_FAIL:
@@ -292,10 +296,13 @@
         // For example, if a refresh began 400 ms ago the message is delayed about 1100 ms, while a
         // result arriving 2000 ms after the refresh goes out at once. The time is read again for
         // the delay, so it can differ slightly from diff.
+        // The page parsed just before this call is attached now, so a delayed message still
+        // applies its own page even if another reply replaces mItems in the meantime.
+        Message message = mHandler.obtainMessage(msg, mItems);
         long diff = System.currentTimeMillis() - mRefreshStartTime;
         if(diff > 1500)
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(message);
         else
-            mHandler.sendEmptyMessageDelayed(msg, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(message, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
     }
 }
